The paged task list goes wrong when loads overlap or a load fails. If the user restarts the list while a load-more is still running, the old answer can be published as a continuation of the new list, and its failure shifts the page count, so pages repeat. After a failed first page, load-more skips to page 2. Changing a filter and then loading more mixes two lists.

Only the latest request should publish a result or error. Load-more should continue from the last page that arrived, or deliver page 1 as a first page when the filters changed or nothing has arrived yet.

The paging state today is a single counter, `pageNo`, which holds the number of the page most recently requested. `loadData(true)` sets it to 1, and `loadData(false)` increments it before the request goes out. If that load-more fails, the callback decrements it again. This is correct only while one request runs at a time and every first page succeeds.

The root of the problem is that the callback corrects a shared counter relative to whatever value it has when the answer arrives. Nothing ties an answer to the request that caused it. A restart between the increment and the decrement changes the value that the decrement is applied to. The success path has the same weakness, because it publishes its page without checking whether the list it belongs to is still the current one.

Take a list with three pages loaded, so `pageNo` is 3. A load-more raises it to 4, then the user picks status 1 and the screen calls `loadData(true)`, which sets it to 1. If the old load-more now fails, `pageNo` becomes 0. Once page 1 of the new list has arrived, the next load-more raises the counter to 1 and requests page 1 again, with `isFirstPage` false. A consumer that appends such pages shows the same tasks twice.

If the old load-more succeeds instead, the result is no better. Page 4 of the previous filter is published with `isFirstPage` false, which tells the consumer that it continues the list. If it arrives after the new first page, tasks with the wrong status end up below the right ones. If it arrives before, they appear briefly and are probably replaced when the new first page comes in.

Two cases fail without any overlap. When a restart fails, `pageNo` stays at 1, because the decrement applies only to load-more. The next load-more therefore requests page 2 of a list whose page 1 never arrived. Also, `status` and `date` are read when the request is built, so changing a filter and then calling `loadData(false)` asks for, say, page 4 of a different list and publishes it as a continuation.

I want `pageNo` to mean the last page delivered to `listValue` for the current list, with 0 meaning that none has arrived. A request then asks for `pageNo + 1`, and the counter moves only when that page succeeds. A failure has nothing to undo, so the decrements disappear together with the errors they cause. Retrying after a failure still asks for the same page, since the counter has not moved.

To know which list the counter belongs to, I keep the filter values it was started with in `listQuery`. A small private data class, `TaskQuery`, holds the status and the date, so comparing two filter states is a plain equality check. `loadData` builds a query from the current properties, and it resets the counter when `isPush` is true or when the query differs from `listQuery`. The filters are still read at the moment of loading, so screens can go on setting them just before the call.

For late answers, each request takes a number from `requestNo`, and its callback returns at once if a newer request has been made since. This applies to success, to the missing-list case and to errors, because an error from an abandoned list is as misleading as its data. In the example above, the old failure is ignored, page 1 of status 1 sets `pageNo` to 1, and the next load-more asks for page 2. Comparing filters alone would not be enough, since a pull-to-refresh with unchanged filters also makes a running load-more obsolete.

I considered ignoring `loadData(false)` while another request is pending. That needs a busy flag that every outcome must clear, and a callback that never fires would block load-more until the next restart. Letting the latest request win has no such state to get stuck. Two quick load-more calls at `pageNo` 3 both ask for page 4, and only the second answer counts, which costs one redundant request. Today they ask for pages 4 and 5, and if page 4 fails while page 5 succeeds, page 4 is never shown.

A load-more issued while a first page is still pending also resolves cleanly. The counter is 0, so the call asks for page 1 again and replaces the pending request. For this reason `isFirstPage` can no longer mirror `isPush`: page 1 starts the list whichever call asked for it, so the flag becomes `page == 1`. The `isHandle` value in `errorValue` follows the same rule, so a failed page 1 is reported as a first-page failure even when it came from `loadData(false)`. For ordinary sequences both values are what they are now.

The order inside the success path matters. I set `pageNo` before assigning `listValue.value`, because an active observer runs during that assignment and may call `loadData(false)` immediately. It must then get the following page, not the one just delivered. No locking is needed, since assigning `value` on a `MutableLiveData` is allowed only on the main thread, so the callbacks already have to run there.

`TaskFragment` uses this class as its view model type, and `ClientChecksTest` obtains it through `ViewModelProvider`. Neither is affected, because the constructor and the public members keep their signatures. What still has to be checked in the fragment is the loading indicator: a superseded request now ends silently, so the indicator has to be cleared by the answer to the newer request. That is probably the case already, since the newer request always publishes either a page or an error once its callback fires.

The error handling now has two callers that build the same `LoadResBean`, so I move it into `reportLoadError`, which takes the page and the message. The fallback text for a missing list stays as it is, and server messages are passed through unchanged. The page size of 20 also stays in both of its positions, along with the comment that links them. The comments on `pageNo`, on the two filters and at the top of the file have to describe the new rules, because the present ones explain the step back after a failure.

A test should use a fake module that holds its callbacks, so that answers can be released in any order. It should pin down that a load-more answered after a restart publishes neither a page nor an error, and that the load-more following the restart asks for page 2. It should also check that a failed first page is followed by a request for page 1 with `isFirstPage` true, and that a failed page 4 is requested again as page 4. One last case should change `status` after three pages, call `loadData(false)`, and expect page 1 with the new status.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged task list filtered by status and release date, builds the option lists for those
- * two filters, and runs cancel and delete actions. loadData(true) restarts at page 1.
- * loadData(false) advances pageNo before the request and steps it back if the request fails, so
- * the next attempt asks for the same page again. status and date are read when the request is
- * built, so they must be set before loading. Pages go to listValue and load failures go to
- * errorValue. Results of both actions share operateRes.
+ * two filters, and runs cancel and delete actions. loadData(true) starts a new list at page 1.
+ * loadData(false) asks for the page after the last one delivered. It starts at page 1 instead if
+ * the filters have changed or no page of the list has arrived yet. A failed load leaves pageNo
+ * alone, so the next attempt asks for the same page again. Only the latest request may publish:
+ * answers to earlier ones are dropped, because they can belong to a list that is no longer wanted.
+ * status and date are read when loadData is called, so they must be set before loading. Pages go
+ * to listValue and load failures go to errorValue. Results of both actions share operateRes.
  */
 package com.vellario.client.ui.task.viewmodel.impl
 
@@ -29,13 +31,31 @@
     private val mModule = getModule(ITaskModule::class.java)
 
     /**
-     * The 1-based number of the page most recently requested.
-     */
-    private var pageNo = 1
+     * The filter values that one list is loaded with. Two pages belong to the same list only if
+     * both values are equal.
+     */
+    private data class TaskQuery(val status: Int, val date: String)
+
+    /**
+     * The filters of the list that pageNo refers to, or null before the first load.
+     */
+    private var listQuery: TaskQuery? = null
+
+    /**
+     * The 1-based number of the last page delivered to listValue for the current list, or 0 while
+     * none has arrived.
+     */
+    private var pageNo = 0
+
+    /**
+     * The number of the latest list request. A callback holding a smaller number is outdated.
+     */
+    private var requestNo = 0
 
     /**
      * -1 matches the first entry built by initStatus and is passed unchanged to listOfClient. The
-     * JvmName avoids a JVM signature clash with setStatus(Int).
+     * JvmName avoids a JVM signature clash with setStatus(Int). After a change, the next loadData
+     * starts a new list, whatever its argument.
      */
     var status = -1
         @JvmName("assignStatus") set
@@ -46,7 +66,8 @@
     }
     /**
      * Empty matches the first entry built by initReleaseDate. The JvmName avoids a JVM signature
-     * clash with setDate(String).
+     * clash with setDate(String). After a change, the next loadData starts a new list, whatever
+     * its argument.
      */
     var date = ""
         @JvmName("assignDate") set
@@ -62,36 +83,59 @@
     val operateRes = MutableLiveData<LoadResBean>()
 
     override fun loadData(isPush: Boolean) {
-        if (isPush) {
-            pageNo = 1
-        } else {
-            pageNo++
+        val query = TaskQuery(status, date)
+        if (isPush || query != listQuery) {
+            // Changed filters describe another list, so its pages cannot continue the current one.
+            listQuery = query
+            pageNo = 0
         }
+
+        requestPage(query, pageNo + 1)
+    }
+
+    /**
+     * Publishes a failed load. isHandle is true if page 1 failed, and false if a later page did.
+     */
+    private fun reportLoadError(page: Int, message: String) {
+        errorValue.value = LoadResBean.builder().isHandle(page == 1).message(message).build()
+    }
+
+    /**
+     * Requests one page of the list described by query. The request replaces any earlier one that
+     * is still running, whose answer is then ignored.
+     */
+    private fun requestPage(query: TaskQuery, page: Int) {
+        val request = ++requestNo
 
         // The page size 20 appears both here and in noMoreData(20), so the two must change
         // together.
-        mModule.listOfClient(status, date, pageNo, 20).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<TaskBean>>>() {
+        mModule.listOfClient(query.status, query.date, page, 20).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<TaskBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<TaskBean>>) {
+                if (request != requestNo) return
+
                 if (t.data?.list != null) {
-                    // isFirstPage mirrors isPush, telling the consumer whether this page starts
-                    // the list or continues it.
+                    // Set before publishing, so that an observer which loads more at once gets the
+                    // following page.
+                    pageNo = page
+                    // isFirstPage follows the page number, telling the consumer whether this page
+                    // starts the list or continues it.
                     listValue.value = PageBean.builder<TaskBean>()
-                            .isFirstPage(isPush)
+                            .isFirstPage(page == 1)
                             .noMore(t.data!!.noMoreData(20))
                             .list(t.data!!.list!!)
                             .build()
                 } else {
-                    // For example, with pageNo at 3, load-more raises it to 4; on failure it drops
-                    // back to 3, so the next load-more asks for page 4 again.
-                    if (!isPush) pageNo--
-                    errorValue.value = LoadResBean.builder().isHandle(isPush).message("加载出错了").build()
+                    // For example, with pageNo at 3, load-more asks for page 4; on failure pageNo
+                    // is still 3, so the next load-more asks for page 4 again.
+                    reportLoadError(page, "加载出错了")
                 }
             }
 
             // The status parameter shadows the status property inside this callback.
             override fun onError(status: Int, message: String) {
-                if (!isPush) pageNo--
-                errorValue.value = LoadResBean.builder().isHandle(isPush).message(message).build()
+                if (request != requestNo) return
+
+                reportLoadError(page, message)
             }
 
         })
